The test fixture keeps seven sample files and seven MIME types side by side, but they are tied together only by field names. Nothing checks that each sample file gets the right content type, for example that the `.xlt` workbook goes with the Excel type. The only tests are an empty method and one that compares two constants.

The fixture should be able to resolve a MIME type from a sample file's name. Extension case should not matter, and unknown or missing extensions should give no type. Tests should pin down that every sample file resolves to its intended type.

Right now the fixture declares seven `mimeType*` fields and seven `filename*` fields. Each filename is built by appending a document name to `path`. The Javadoc on the MIME fields says each one "matches one filename field below", for example `mimeTypeODP` with `filenameODP`. That pairing exists only as a naming convention. Nothing in the class turns a filename into its content type. A test that opens `filenameXLS` must remember by hand to pass `mimeTypeXLS`. The two `@Test` methods cannot catch a mistake here: `TestGeneric` has an empty body and `TestPrueba` asserts `true` equals `true`.

The pairing is also less obvious than the names suggest. `filenameXLS` ends in `Libro1.xlt`, a template extension rather than `xls`. `filenameWORD` has dots in the middle of its name ("v9.x", "v1.6Test") before the real `.doc`. Any lookup has to take the text after the last dot and must accept `xlt` as an Excel extension.

I want a small lookup inside the test class: an extension-to-type map, and a helper that takes a filename and returns the matching type. The map is built in `setup`, just like `locationList` and `cpevidence`. That way it is rebuilt before every test from the existing `mimeType*` fields, and the strings are not repeated. I list `doc`, `ppt`, `xls`, `xlt`, `odt`, `odp`, `xlsx` and `docx`. The `xls` entry sits next to `xlt` so a plain workbook name resolves too.

One alternative is to switch over the filename fields themselves, comparing the argument with `filenameODP`, `filenameWORD` and so on. That only works for the exact sample paths. It says nothing about other files a maintainer might drop into the same directory, and it would not exercise extension handling. A second option is to reuse the ignored `mimeType` argument of the `(FileInputStream, String)` constructor. I leave that constructor alone: its Javadoc promises the arguments are ignored, and changing that is a different concern.

The helper takes the substring after the last '.', lowercases it with `Locale.ENGLISH` so the result does not depend on the machine's default locale, and looks it up. It returns null before any lookup in three cases: there is no dot, the dot is the last character, or the last dot comes before the last path separator. The third rule matters for a name like `C:\sample.files\README`, whose only dot belongs to a directory. Without it, "files\README" would be treated as an extension. It would happen to miss the map, but only by accident. I check both '\\' and '/' because `path` uses backslashes while other callers may not.

Two examples. For `filenameWORD` the last dot is the one before "doc". That comes after every backslash in `path`, so the extension is "doc" and the result is "application/msword". Today there is no such answer, only the field name to go by. For `path + "LOREM-IPSUM.DOCX"` the extension lowercases to "docx" and maps to `mimeTypeDOCX`. `path + "notes.txt"` yields null, because "txt" is not in the map.

For the tests, one method asserts all seven sample files against their paired types, including the `.xlt` case. A second method covers the edges: an uppercase extension, an unknown extension, a name with no dot, a trailing dot, and a dot only in a directory name. It also sets the fixture's `filename` through `setFilename` and resolves `getFilename()`. That ties the existing accessor pair to the new lookup and shows a selected sample resolves the same way as the field.

This needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` in the imports. It also needs a new private field for the map next to the existing fixture lists. The MIME Javadoc should say that the pairing can now be resolved, so it stays accurate. No existing field, constructor or test changes behaviour. `TestGeneric` and `TestPrueba` stay as they are, and the location and evidence fixtures are built exactly as before.

One risk is a name clash with something inherited from `EvidenceAnalyzerUtil`. A private field named `mimeTypesByExtension` would only shadow a superclass field, which is harmless. The helper, `mimeTypeOf`, is a name that probably does not exist in the utility class, but that still has to be checked when compiling.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -32,7 +35,7 @@
     private String evidence;
     /**
      * Each mimeType field matches one filename field below; for example, mimeTypeODP goes with
-     * filenameODP.
+     * filenameODP. mimeTypeOf resolves that pairing from a filename's extension.
      */
     private String mimeTypePPT = "application/vnd.ms-powerpoint";
     private String mimeTypeWORD = "application/msword";
@@ -50,9 +53,22 @@
     private String filenameDOCX = path + "lorem-ipsum.docx";
     private ArrayList<Location> locationList;
     private ArrayList<CPEvidence> cpevidence;
+    private Map<String, String> mimeTypesByExtension;
 
     @Before
     public void setup() throws ClassificationException, SQLException, IOException, NamingException {
+
+        // Lower-case extensions of the sample files mapped to their content types; the XLS
+        // sample is a .xlt template, so both xls and xlt map to mimeTypeXLS.
+        mimeTypesByExtension = new HashMap<String, String>();
+        mimeTypesByExtension.put("doc", mimeTypeWORD);
+        mimeTypesByExtension.put("ppt", mimeTypePPT);
+        mimeTypesByExtension.put("xls", mimeTypeXLS);
+        mimeTypesByExtension.put("xlt", mimeTypeXLS);
+        mimeTypesByExtension.put("odt", mimeTypeODT);
+        mimeTypesByExtension.put("odp", mimeTypeODP);
+        mimeTypesByExtension.put("xlsx", mimeTypeXLSX);
+        mimeTypesByExtension.put("docx", mimeTypeDOCX);
 
         // Rebuilt before every test, so no test sees another's changes.
         locationList = new ArrayList<Location>();
@@ -109,6 +125,21 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the MIME type that goes with the extension of the given filename, ignoring case,
+     * or null when the name has no extension or the extension is not one of the sample types.
+     * A dot that only appears in a directory name does not count as an extension.
+     */
+    public String mimeTypeOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        int separator = Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
+        if (dot < 0 || dot < separator || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return mimeTypesByExtension.get(extension);
+    }
+
     public EvidenceAnalyzerTest() {
     }
 
@@ -131,4 +162,27 @@
         // Compares two constants, so it checks only that the fixture setup completed.
         Assert.assertEquals(true, true);
     }
+
+    @Test
+    public void TestMimeTypeOfSampleFiles() {
+        Assert.assertEquals(mimeTypeODP, mimeTypeOf(filenameODP));
+        Assert.assertEquals(mimeTypeWORD, mimeTypeOf(filenameWORD));
+        Assert.assertEquals(mimeTypePPT, mimeTypeOf(filenamePPT));
+        Assert.assertEquals(mimeTypeXLS, mimeTypeOf(filenameXLS));
+        Assert.assertEquals(mimeTypeODT, mimeTypeOf(filenameODT));
+        Assert.assertEquals(mimeTypeXLSX, mimeTypeOf(filenameXLSX));
+        Assert.assertEquals(mimeTypeDOCX, mimeTypeOf(filenameDOCX));
+    }
+
+    @Test
+    public void TestMimeTypeOfOtherNames() {
+        Assert.assertEquals(mimeTypeDOCX, mimeTypeOf(path + "LOREM-IPSUM.DOCX"));
+        Assert.assertNull(mimeTypeOf(path + "notes.txt"));
+        Assert.assertNull(mimeTypeOf(path + "README"));
+        Assert.assertNull(mimeTypeOf(path + "archive."));
+        Assert.assertNull(mimeTypeOf("C:\\sample.files\\README"));
+
+        setFilename(filenameXLSX);
+        Assert.assertEquals(mimeTypeXLSX, mimeTypeOf(getFilename()));
+    }
 }
